The label_info table is read back only through this class, but nothing here can write a label. Code that saves radios has to build each row itself, column by column, including the cover's o_file and t_file. That leaves the mapping between a RadioLabel and its row in two places, and they can drift apart without anyone noticing. The label storage should be able to save one label, or a batch of labels, using the same mapping it uses when reading, so that a saved label reads back unchanged. Existing writers must keep working as they do today.

At present this class only reads. getLabel runs a parameterized query on id and hands the first row to readLabel. getLabelsByClassId does the same on class_id, ordered by rank, and collects every row. readLabel fills a RadioLabel by looking each column up by name: id, name, rank, class_id, and the two cover files o_file and t_file. The class comment says RadioStorage writes these rows when it saves a radio. The code that does this reaches through labelDao.database and calls replace on "label_info" with its own values.

The weakness is that only one direction of the row mapping lives here. The column names appear in readLabel, and the writer has to repeat them, including the less obvious detail that the cover is split into o_file for the original and t_file for the thumb. If either side renames a column or misses one, nothing fails at compile time. The label simply reads back with a missing field. The class that owns the schema is the natural place for the write side as well.

My plan is a private toValues helper that is the exact inverse of readLabel. On top of it I add a public saveLabel that passes those values to database.replace, the same call the existing writer already makes. I also add saveLabels, which saves each label of a list in turn. To keep the two directions from drifting, I introduce private column-name constants and use them in both readLabel and toValues. The table name gets a constant too, and saveLabel uses it.

I am deliberately keeping replace rather than an insert. With id as the primary key, replace overwrites the row that already has the id, and that is what saving a label that already exists should do. It also matches what the current writer does, so moving callers over later changes nothing in the stored data. The third argument of replace is probably a ContentValues, since the existing writer passes its labelValues there. I import android.content.ContentValues, which belongs to the same platform as the Cursor this file already uses.

I leave the query strings in getLabel and getLabelsByClassId and the CREATE TABLE text in LabelTable alone. Rewriting them around the constants would not change behaviour, and the CREATE statement is text the database already holds. The constants mainly protect the read/write pair, where a mismatch is silent. I also don't touch the existing writer. Its path keeps working byte for byte, and switching it over is a separate step.

A label might have no cover object at all. readLabel always creates one, but a label built elsewhere might not. toValues writes explicit NULLs for o_file and t_file in that case instead of dereferencing a null cover. Reading such a row back gives a fresh Cover whose two file fields are null, the same result as for a row stored with null files today. Because replace rewrites the whole row, leaving the columns out would also end in NULL. Writing putNull makes that intent plain and does not rely on the replace semantics. Where a cover exists, I dereference its original and thumb directly, just as readLabel assigns to them after new Cover().

saveLabels does not delete labels of a class that are missing from the list. Rows for ids that are no longer present stay in the table, and getLabelsByClassId keeps returning them. That is a real limit, but pruning needs a delete that this class does not have today, so I document saveLabels as writing each label in turn and nothing more. An empty list writes nothing. The saves are not wrapped in a transaction, so an exception part-way through leaves the earlier labels written. An exception from database.replace reaches the caller, in the same way getLabelsByClassId lets an exception from readLabel through.

Here is an example. Take a label with id 7, name "Rock", rank 2, classId 3 and cover files "r.jpg" and "r_t.jpg". Today the only way to store it is to build the row by hand outside this class. After the change, saveLabel puts id 7, name "Rock", rank 2, class_id 3, o_file "r.jpg" and t_file "r_t.jpg". getLabel(7) then returns a RadioLabel with the same four values and a cover holding the same two files. Saving a second label with id 7 and name "Pop" replaces that row, so getLabel(7) then reports "Pop".

For a batch, saving labels with ids 8 (rank 1) and 9 (rank 0), both in class 3, means getLabelsByClassId(3) returns 9, then 8, then 7 with rank 2, because that query orders by rank. A label with a null cover, id 10, reads back with a non-null Cover whose original.file and thumb.file are both null.

A test should pin down the round trip: saveLabel followed by getLabel gives back equal id, name, rank, classId and both cover files. It should check that a second save with the same id overwrites the row rather than adding one, and that getLabelsByClassId after saveLabels returns the labels in rank order. It should also cover the null-cover label reading back with null files. Finally, the top-of-file comment and the class comment both describe this class as read-only or as having writes happen elsewhere, so both need updating to mention the new save path and the shared mapping.

@@ -1,10 +1,13 @@
 /*
  * Reads radio labels back from the label_info table, either one row by id or every row of a class
- * by rank, and declares that table's schema. Both lookups run a parameterized query, turn each row
- * into a RadioLabel through readLabel, and close the cursor in every case.
+ * by rank, writes them back with the same column mapping, and declares that table's schema. Both
+ * lookups run a parameterized query, turn each row into a RadioLabel through readLabel, and close
+ * the cursor in every case. Writes turn a RadioLabel into a row through toValues and replace any
+ * row that has the same id.
  */
 package com.dorvinia.lizhifm.util.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dorvinia.lizhifm.model.Cover;
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * The radio labels in label_info; RadioStorage writes the rows when it saves a radio.
+ * The radio labels in label_info. RadioStorage writes the rows when it saves a radio; saveLabel and
+ * saveLabels write them with the same column mapping that readLabel reads back.
  */
 public final class LabelStorage {
 
@@ -24,6 +28,14 @@
     public LabelStorage(DatabaseManager database) {
         this.database = database;
     }
+
+    private static final String TABLE = "label_info";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_RANK = "rank";
+    private static final String COLUMN_CLASS_ID = "class_id";
+    private static final String COLUMN_ORIGINAL_FILE = "o_file";
+    private static final String COLUMN_THUMB_FILE = "t_file";
 
     /**
      * Null when no row has the id.
@@ -64,19 +76,55 @@
     }
 
     /**
+     * Inserts the label, or overwrites the row that already has its id.
+     */
+    public final void saveLabel(RadioLabel label) {
+        database.replace(TABLE, null, toValues(label));
+    }
+
+    /**
+     * Saves each label in turn; an empty list writes nothing. Rows of labels missing from the list
+     * are left as they are.
+     */
+    public final void saveLabels(List<RadioLabel> labels) {
+        for (RadioLabel label : labels) {
+            saveLabel(label);
+        }
+    }
+
+    /**
      * Columns are looked up by name, so their order in label_info doesn't matter. The cover's
      * original and thumb files come from o_file and t_file.
      */
     private static RadioLabel readLabel(Cursor cursor) {
         RadioLabel label = new RadioLabel();
-        label.id = cursor.getLong(cursor.getColumnIndex("id"));
-        label.name = cursor.getString(cursor.getColumnIndex("name"));
-        label.rank = cursor.getInt(cursor.getColumnIndex("rank"));
-        label.classId = cursor.getLong(cursor.getColumnIndex("class_id"));
+        label.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        label.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        label.rank = cursor.getInt(cursor.getColumnIndex(COLUMN_RANK));
+        label.classId = cursor.getLong(cursor.getColumnIndex(COLUMN_CLASS_ID));
         label.cover = new Cover();
-        label.cover.original.file = cursor.getString(cursor.getColumnIndex("o_file"));
-        label.cover.thumb.file = cursor.getString(cursor.getColumnIndex("t_file"));
+        label.cover.original.file = cursor.getString(cursor.getColumnIndex(COLUMN_ORIGINAL_FILE));
+        label.cover.thumb.file = cursor.getString(cursor.getColumnIndex(COLUMN_THUMB_FILE));
         return label;
+    }
+
+    /**
+     * The inverse of readLabel. A label without a cover is stored with null o_file and t_file.
+     */
+    private static ContentValues toValues(RadioLabel label) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, label.id);
+        values.put(COLUMN_NAME, label.name);
+        values.put(COLUMN_RANK, label.rank);
+        values.put(COLUMN_CLASS_ID, label.classId);
+        if (label.cover != null) {
+            values.put(COLUMN_ORIGINAL_FILE, label.cover.original.file);
+            values.put(COLUMN_THUMB_FILE, label.cover.thumb.file);
+        } else {
+            values.putNull(COLUMN_ORIGINAL_FILE);
+            values.putNull(COLUMN_THUMB_FILE);
+        }
+        return values;
     }
 
     public static final class LabelTable implements TableSchema {
